Lookup requests can be started without the loading indicator, but that option is only half honoured. A lookup called with isShowLoading false opens nothing, yet still closes the indicator when it finishes or fails. If another request has the indicator open at that moment, it vanishes while that request is still running, and the user thinks the screen is ready. Make the root cause, group, help desk, engineer group and reject type lookups truly quiet when asked: they should leave the indicator alone from start to finish. Results, failure hints and lookups that do show the indicator stay as they are.

The five lookups, getItsmRootCause, getItsmSelectGroupImpl, getYeguanHelpDesk, getItsmSelectGroupEngineer and getItsmRejectType, all take isShowLoading and consult it once, before the request goes out. When it is true they call mView.showLoading, and when it is false they skip that. Their listeners never look at the flag: onSuccess and onFaild both start with an unconditional mView.dismissLoading. So false means "do not open the indicator", but it does not mean "leave the indicator alone".

That matters because every lookup speaks to the same mView, and the requests are asynchronous. I know that the activity using this presenter mixes both modes: it calls getItsmSelectGroupImpl with true, and getYeguanHelpDesk, getItsmRootCause, getItsmSelectGroupEngineer and getItsmRejectType with false. The quiet ones are probably meant as background loading, and nothing in the listeners keeps such a background answer from closing an indicator that a different lookup has opened.

Take two overlapping calls, getItsmSelectGroupImpl with "ITSM_HPD_ONELINE" and true, then getYeguanHelpDesk with "ITSM_HPD_ONELINE" and false. The first opens the indicator with "正在加载...". Suppose the help desk list comes back first. Today its onSuccess calls dismissLoading and then delivers the list, so the indicator is gone although the group list is still on its way. With the flag respected in the listener, the help desk answer only reaches mView.getYeguanHelpDesk, and the indicator stays until the group lookup itself finishes and closes it.

The failure path has the same shape. If getItsmRejectType(false) fails while another lookup is showing the indicator, onFaild dismisses first and then calls showLoadFailHintInfo. Afterwards it should only do the second part. The hint has to survive: quiet here concerns the indicator, and a user whose reject types cannot be loaded still needs to be told, exactly as now. I therefore put only the dismissal under the condition and leave the reporting call outside it.

The simplest way to get there is to let the flag decide both ends. Each listener wraps its dismissLoading in the same isShowLoading check that guards showLoading, so a request closes the indicator only if it opened it. The listeners are anonymous classes, so the parameter becomes final in the five signatures, which matches how userName is already declared in two of them. A final parameter is invisible to callers, so every existing call compiles unchanged.

I considered counting open requests in the presenter and dismissing only when the count drops to zero. That would also cover two lookups that both show the indicator, where the first to finish still closes it for the other. But it adds mutable state to a class whose header says the view reference is the only state, and it would need every request in the class to take part to be correct. The need here is narrower: a call that asked not to touch the indicator should not touch it. I accept the remaining overlap between two visible lookups as it stands.

I also keep this to the lookups and leave the ticket operations out. The activity passes those a flag computed from whether ids is empty, so false there probably means several tickets are handled together, and the screen may be running its own indicator and counting on the presenter to close it. That has to be checked before anyone changes it. For the lookups the same question is worth a quick look: if the activity opens an indicator by hand just before a quiet lookup, it would now have to close it itself. I think that unlikely, since passing true already does that job, but it is the one caller-side effect of this change.

Lookups called with true behave as before in every respect. showLoading runs with the same text, the listener dismisses before it delivers the list or reports the failure, and that order is kept because the condition sits exactly where the plain call sits today. The early return without a network also stays, and it comes before showLoading, so there is no case in which an indicator is opened and the listener that would close it is never registered.

The header comment needs a correction as well. It describes one sequence for all public methods, in which the listener dismisses the indicator, and that would no longer hold for a quiet lookup. I extend the sentence about the lookup methods to say that they leave the indicator alone unless they were asked to show it, and a short comment in each lookup states the rule where the request is made.

A test with a recording view should pin down both modes for each lookup. With false, neither showLoading nor dismissLoading may be recorded on success or on failure, while the list or the failure hint still arrives. With true, one showLoading is followed by one dismissLoading, and the dismissal comes before the delivery. An overlapping pair, one visible and one quiet with the quiet one answering first, is worth its own case, because that is the situation that goes wrong today.

@@ -5,8 +5,9 @@
  * indicator and either hands the result to the view or reports the failure through the base class.
  * Most methods that take a request map also send a usage-count event once the view has the result.
  * The event carries an operation id, the current user's code, "0" and the map's params.sheet
- * value. The lookup methods deliver typed lists to their own view callbacks and send no count. The
- * only state is the view reference, which all callbacks share.
+ * value. The lookup methods deliver typed lists to their own view callbacks, send no count, and
+ * leave the indicator alone at both ends unless they were asked to show it. The only state is the
+ * view reference, which all callbacks share.
  */
 package com.evsavia.mobileoffice.itsm.presenter;
 
@@ -227,7 +228,7 @@
      *
      * @param isShowLoading
      */
-    public void getItsmRootCause(boolean isShowLoading) {
+    public void getItsmRootCause(final boolean isShowLoading) {
         // Takes no request map, so unlike the operation methods it has no params.sheet
         // requirement.
         if (!isHasNetWork(mView)) {
@@ -236,18 +237,24 @@
         if (isShowLoading) {
             mView.showLoading("正在加载...");
         }
+        // The listener closes only an indicator opened here, so a quiet lookup cannot hide the one
+        // that belongs to another request still running.
         // The typed listener delivers a List of RootCauseBean straight to getItsmReason instead of
         // loadSuccess; no usage count is sent for this lookup.
         ApiDeskManagerLoadDatas.getItsmRootCause(new ICallBackListener<List<RootCauseBean>>() {
             @Override
             public void onSuccess(List<RootCauseBean> mCallBackVo) {
-                mView.dismissLoading();
+                if (isShowLoading) {
+                    mView.dismissLoading();
+                }
                 mView.getItsmReason(mCallBackVo);
             }
 
             @Override
             public void onFaild(int errorCode, String errorMsg) {
-                mView.dismissLoading();
+                if (isShowLoading) {
+                    mView.dismissLoading();
+                }
                 showLoadFailHintInfo(errorCode, errorMsg, mView);
             }
         });
@@ -604,25 +611,30 @@
      *
      * @param isShowLoading
      */
-    public void getItsmSelectGroupImpl(String authorities, String userId, final String userName, boolean isShowLoading) {
-        if (!isHasNetWork(mView)) {
-            return;
-        }
-        if (isShowLoading) {
-            mView.showLoading("正在加载...");
-        }
+    public void getItsmSelectGroupImpl(String authorities, String userId, final String userName, final boolean isShowLoading) {
+        if (!isHasNetWork(mView)) {
+            return;
+        }
+        if (isShowLoading) {
+            mView.showLoading("正在加载...");
+        }
+        // The listener closes only an indicator opened here.
         // The three identifiers are passed through unchanged; the typed list goes to
         // getItsmSelectGroupImpl and no count is sent.
         ApiDeskManagerLoadDatas.getItsmSelectGroupImpl(authorities, userId, userName, new ICallBackListener<List<ItsmSelectGroupImplBean>>() {
             @Override
             public void onSuccess(List<ItsmSelectGroupImplBean> mCallBackVo) {
-                mView.dismissLoading();
+                if (isShowLoading) {
+                    mView.dismissLoading();
+                }
                 mView.getItsmSelectGroupImpl(mCallBackVo);
             }
 
             @Override
             public void onFaild(int errorCode, String errorMsg) {
-                mView.dismissLoading();
+                if (isShowLoading) {
+                    mView.dismissLoading();
+                }
                 showLoadFailHintInfo(errorCode, errorMsg, mView);
             }
         });
@@ -636,25 +648,30 @@
      * @param userName
      * @param isShowLoading
      */
-    public void getYeguanHelpDesk(String authorities, String userId, final String userName, boolean isShowLoading) {
-        if (!isHasNetWork(mView)) {
-            return;
-        }
-        if (isShowLoading) {
-            mView.showLoading("正在加载...");
-        }
+    public void getYeguanHelpDesk(String authorities, String userId, final String userName, final boolean isShowLoading) {
+        if (!isHasNetWork(mView)) {
+            return;
+        }
+        if (isShowLoading) {
+            mView.showLoading("正在加载...");
+        }
+        // The listener closes only an indicator opened here.
         // Takes the same three arguments as the group lookup above but calls a different endpoint
         // and delivers YeguanHelpDeskBean items to getYeguanHelpDesk.
         ApiDeskManagerLoadDatas.getYeguanHelpDesk(authorities, userId, userName, new ICallBackListener<List<YeguanHelpDeskBean>>() {
             @Override
             public void onSuccess(List<YeguanHelpDeskBean> mCallBackVo) {
-                mView.dismissLoading();
+                if (isShowLoading) {
+                    mView.dismissLoading();
+                }
                 mView.getYeguanHelpDesk(mCallBackVo);
             }
 
             @Override
             public void onFaild(int errorCode, String errorMsg) {
-                mView.dismissLoading();
+                if (isShowLoading) {
+                    mView.dismissLoading();
+                }
                 showLoadFailHintInfo(errorCode, errorMsg, mView);
             }
         });
@@ -665,25 +682,30 @@
      *
      * @param isShowLoading
      */
-    public void getItsmSelectGroupEngineer(String authorities, boolean isShowLoading) {
-        if (!isHasNetWork(mView)) {
-            return;
-        }
-        if (isShowLoading) {
-            mView.showLoading("正在加载...");
-        }
+    public void getItsmSelectGroupEngineer(String authorities, final boolean isShowLoading) {
+        if (!isHasNetWork(mView)) {
+            return;
+        }
+        if (isShowLoading) {
+            mView.showLoading("正在加载...");
+        }
+        // The listener closes only an indicator opened here.
         // Only authorities is sent; the resulting engineer-group list goes to
         // getItsmSelectGroupEngineer.
         ApiDeskManagerLoadDatas.getItsmSelectGroupEngineer(authorities, new ICallBackListener<List<ItsmSelectGroupEngineerBean>>() {
             @Override
             public void onSuccess(List<ItsmSelectGroupEngineerBean> mCallBackVo) {
-                mView.dismissLoading();
+                if (isShowLoading) {
+                    mView.dismissLoading();
+                }
                 mView.getItsmSelectGroupEngineer(mCallBackVo);
             }
 
             @Override
             public void onFaild(int errorCode, String errorMsg) {
-                mView.dismissLoading();
+                if (isShowLoading) {
+                    mView.dismissLoading();
+                }
                 showLoadFailHintInfo(errorCode, errorMsg, mView);
             }
         });
@@ -695,7 +717,7 @@
      *
      * @param isShowLoading
      */
-    public void getItsmRejectType(boolean isShowLoading) {
+    public void getItsmRejectType(final boolean isShowLoading) {
         // Parameterless lookup, so the network guard and the indicator flag are its only inputs.
         if (!isHasNetWork(mView)) {
             return;
@@ -703,18 +725,23 @@
         if (isShowLoading) {
             mView.showLoading("正在加载...");
         }
+        // The listener closes only an indicator opened here.
         // Reject types arrive as a typed list and go to getItsmRejectType; a failure is reported
         // the same way as every other request here.
         ApiDeskManagerLoadDatas.getItsmRejectType(new ICallBackListener<List<ItsmRejectTypeBean>>() {
             @Override
             public void onSuccess(List<ItsmRejectTypeBean> mCallBackVo) {
-                mView.dismissLoading();
+                if (isShowLoading) {
+                    mView.dismissLoading();
+                }
                 mView.getItsmRejectType(mCallBackVo);
             }
 
             @Override
             public void onFaild(int errorCode, String errorMsg) {
-                mView.dismissLoading();
+                if (isShowLoading) {
+                    mView.dismissLoading();
+                }
                 showLoadFailHintInfo(errorCode, errorMsg, mView);
             }
         });
